The player activity spells out the same "close when there is nothing more to play" rule in several places. Playback completion and playback errors each get their own listener that does the same thing, a missing intent URI and a missing stream from the YouTube service are checked separately before playing, and the service request is buried in nested try blocks inside the background task. Anyone changing how the activity ends has to find and keep all these copies in step. The activity should behave exactly as it does now, with each rule written once.

The activity has three ways to end. Playback completes, playback fails, or there is nothing to play. In onCreate the video view gets two anonymous listeners. The completion listener calls finish(). The error listener calls finish() and returns true, so the error counts as handled. Then the intent data is examined. A null URI finishes at once, a "ytv://" URI starts QueryStreamTask, and anything else goes to play. When the task is done, onPostExecute repeats the same decision in its own words: a null stream finishes, anything else is played.

That makes two pairs of duplicates. The listeners are separate objects only because an anonymous class can implement one interface, and their bodies differ only in the return value the error callback needs. The "null means finish, otherwise play" check is written twice, once for the intent URI and once for the stream the service returns. Neither copy is wrong today. But if the rule ever changes, for example to show a message before closing, both copies have to change together, and nothing in the code points from one to the other.

My plan is to make play the single place that decides. When it gets null it finishes and returns. Otherwise it sets the URI on the view and starts it as it does now. The branch in onCreate then only asks whether the URI is a YouTube one. If it is, and it is not null, the task runs. In every other case play(lUri) is called, and that covers the null case too. onPostExecute shrinks to play(pStream). The comment about running on the UI thread stays, and it now also says that a null stream closes the activity.

I considered a separate playOrFinish method and keeping play as it is. That would leave two methods whose only difference is a null check, and both call sites would use the checking one, so the plain play would have no caller left. Folding the check into play, which is private, is simpler. No subclass or other class can call it, and YoutubeActivity only overrides onCreate and calls super.

For the listeners I want one small private inner class that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. One instance of it is registered for both callbacks. Its onCompletion calls finish(). Its onError calls finish() and returns true. The comment explaining why true is returned moves with it, because the reason still holds: VideoView shows no error dialog of its own and does not also call the completion listener.

I could instead have the activity itself implement the two interfaces. That would add public onCompletion and onError methods to a public class that YoutubeActivity extends, and a subclass might already have, or later add, a method with one of those names. A private inner class keeps the change out of the class's public surface.

The third awkward spot is doInBackground. It has a try/catch wrapped around a try/finally, and inside that sit URL building, the status check, reading the body and disconnecting. I want to move the request into a private static method on the activity. It takes the id as a string, returns the parsed Uri, returns null when the status is not 200, and throws IOException when the request or the read fails. The finally that disconnects stays inside this method around the same statements, so the connection is still released after the early return. doInBackground then holds only the thread-facing policy: call the method, and on any exception print the stack trace and return null.

The method can be static because it only uses YOUTUBE_SERVICE and Uri's static helpers. The constructors and calls involved, namely new URL, openConnection, getResponseCode and the reader, throw IOException or subclasses of it, so "throws IOException" is enough. The method needs one new import, java.io.IOException.

On the empty body I am deliberately conservative. Today readLine() returns null, trim() throws a NullPointerException, and the outer catch prints it and returns null. I keep that expression unchanged. The exception now leaves the helper unchecked and is still caught by doInBackground's catch of Exception, so the result and the printed stack trace stay the same. Only the comment needs fixing: it should say the exception reaches the caller rather than being caught below.

Two examples show the behaviour is unchanged. An intent with no data today reaches the lUri == null branch and calls finish(). Under the new lines the YouTube test is false because lUri is null, so play(null) runs, which calls finish() and returns before touching the view. Now take an intent with data "ytv://abc" while the service answers 404. Today the task builds YOUTUBE_SERVICE + "/get_video_info?video_id=abc", sees a status other than HTTP_OK, returns null from inside the try, disconnects, and onPostExecute finishes. Under the new lines the helper returns null at the same point, disconnects in its finally, doInBackground passes the null on, and play(null) finishes. A file URI still reaches setVideoURI and start exactly as before.

The YouTube service setting is untouched. YOUTUBE_SERVICE keeps its name, its default and its public mutability, and VideosTest assigns it directly. The query string and its Uri.encode call stay as they are. A test should pin down three things: an intent without data finishes the activity; a stand-in service answering with a non-200 status, or with an empty body, finishes the activity; and a service answering with a URI on the first line leads to that URI being played. A playback error should also finish without reporting the error as unhandled, and that is now one shared object I can exercise directly.

@@ -9,6 +9,7 @@
 import android.widget.VideoView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,35 +34,47 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
 
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer pMp) {
-                finish();
-            }
-        });
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer pMp, int pWhat, int pExtra) {
-                finish();
-                // Returning true marks the error as handled, so VideoView neither shows its own
-                // error dialog nor calls the completion listener as well.
-                return true;
-            }
-        });
+        // The end of playback and a playback error both close the activity.
+        PlaybackEndListener lEndListener = new PlaybackEndListener();
+        mVideoView.setOnCompletionListener(lEndListener);
+        mVideoView.setOnErrorListener(lEndListener);
 
         Uri lUri = getIntent().getData();
-        if (lUri == null) {
-            // An intent without data closes the activity at once.
-            finish();
-        } else if (lUri.toString().startsWith(YOUTUBE_PROTOCOL)) {
+        if (lUri != null && lUri.toString().startsWith(YOUTUBE_PROTOCOL)) {
             // The prefix is cut off and the rest is wrapped in a VideoId for the task.
             new QueryStreamTask().execute(new VideoId(lUri.toString().substring(YOUTUBE_PROTOCOL.length())));
         } else {
+            // An intent without data closes the activity at once.
             play(lUri);
         }
     }
 
+    /**
+     * Plays the given URI, or closes the activity when there is nothing to play
+     */
     private void play(Uri pUri) {
+        if (pUri == null) {
+            finish();
+            return;
+        }
         mVideoView.setVideoURI(pUri);
         mVideoView.start();
+    }
+
+    /**
+     * Closes the activity when playback ends or fails
+     */
+    private class PlaybackEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        public void onCompletion(MediaPlayer pMp) {
+            finish();
+        }
+
+        public boolean onError(MediaPlayer pMp, int pWhat, int pExtra) {
+            finish();
+            // Returning true marks the error as handled, so VideoView neither shows its own
+            // error dialog nor calls the completion listener as well.
+            return true;
+        }
     }
 
     /**
@@ -71,20 +84,7 @@
         @Override
         protected Uri doInBackground(YouTubeId... pParams) {
             try {
-                // The id is encoded so that characters like spaces or '&' cannot break the query.
-                URL lUrl = new URL(YOUTUBE_SERVICE + "/get_video_info?video_id=" + Uri.encode(pParams[0].getId()));
-                HttpURLConnection lConnection = (HttpURLConnection) lUrl.openConnection();
-                try {
-                    // Any status other than 200 gives null, and the activity finishes.
-                    if (lConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-                    BufferedReader lReader = new BufferedReader(new InputStreamReader(lConnection.getInputStream(), "UTF-8"));
-                    // Only the first line counts; an empty body makes readLine return null, and
-                    // the exception that follows is caught below.
-                    return Uri.parse(lReader.readLine().trim());
-                } finally {
-                    // The connection is released even after the early return.
-                    lConnection.disconnect();
-                }
+                return queryStream(pParams[0].getId());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Every failure becomes null, so the user sees the activity close rather than a
@@ -95,9 +95,30 @@
 
         @Override
         protected void onPostExecute(Uri pStream) {
-            // This runs on the UI thread, which is where VideoView may be touched.
-            if (pStream == null) finish();
-            else play(pStream);
+            // This runs on the UI thread, which is where VideoView may be touched; a null stream
+            // closes the activity.
+            play(pStream);
+        }
+    }
+
+    /**
+     * Asks the YouTube service for the stream of the video with the given id; null when the
+     * service does not answer with status 200
+     */
+    private static Uri queryStream(String pId) throws IOException {
+        // The id is encoded so that characters like spaces or '&' cannot break the query.
+        URL lUrl = new URL(YOUTUBE_SERVICE + "/get_video_info?video_id=" + Uri.encode(pId));
+        HttpURLConnection lConnection = (HttpURLConnection) lUrl.openConnection();
+        try {
+            // Any status other than 200 gives null, and the activity finishes.
+            if (lConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            BufferedReader lReader = new BufferedReader(new InputStreamReader(lConnection.getInputStream(), "UTF-8"));
+            // Only the first line counts; an empty body makes readLine return null, and the
+            // exception that follows reaches the caller.
+            return Uri.parse(lReader.readLine().trim());
+        } finally {
+            // The connection is released even after the early return.
+            lConnection.disconnect();
         }
     }
 }
